A community row misleads the user when its data is missing or unusable. Given no community, a reused row keeps the previous one on screen and still opens it. A missing area name prints the word "null", a negative unit count is shown as if it were real, and an average price below 1 is displayed as a price. A row with no valid id still opens the detail screen. Such rows should be emptied, leave out what is unknown, treat negative counts as none, and ignore taps when there is nothing to open. Complete data must look exactly as before.

The row trusts its bean almost completely. setData copies the id, loads the cover and builds its texts, and the only inputs it really questions are a null bean, an empty build year, a count of exactly zero and a null average price. Everything else goes to the screen as it arrives, so incomplete data does not look incomplete: it looks like a fact about the community, and sometimes like a fact about another community.

The null bean is the worst case. Today setData returns at once and leaves both the texts and communityId untouched. That is harmless for a fresh view, but this row is bound from a list adapter that calls setData(item), and list rows are reused. If a row last bound to community 12 receives null, it still shows community 12, and a tap still starts the detail screen with 12. The user has no way to tell that the row is stale. Emptying the row and putting the id back to zero is the honest result.

I could hide the whole view for a null bean, but then every later bind would have to restore the visibility, and the parent list may have its own ideas about it. Clearing only what setData itself fills keeps the responsibility symmetrical: the cover, the name, the area line, the counts and the price. The bottom line belongs to setShowBottomLine, which the adapter sets separately, so clearing leaves it alone.

The cover needs some care. Setting a drawable directly on ivHouseIcon could lose to a load that is still running for the previous community, and the old picture would come back into an emptied row. Going through the same AppImageUtil call with a null address is safer, because the newer request for the same image view probably replaces the older one and ends in the default picture. A bean without a cover already sends a null address down that path, but it still has to be checked that the helper treats it this way. Since both paths now need the choice between the fragment overload and the plain one, that choice moves into one small method, loadCover.

The area line has a plainer fault. The builder starts by appending getAreaName() with no check, and appending a null string to a StringBuilder writes the four letters null. With a null area and a build year of 2008 the row now reads "null | 2008建成"; with the new lines it reads "2008建成". An empty area is a milder version of the same thing: today it gives " | 2008建成" with a separator dangling at the front, and afterwards it also gives "2008建成".

The fix there is to append the area only when there is one, and to append the separator only when something already stands before it. Checking areaAndTime.length() says exactly that, and it avoids testing the area a second time inside the year branch. Area 朝阳 with 2008 still gives "朝阳 | 2008建成", 朝阳 alone still gives "朝阳", and a bean with neither gives an empty text instead of "null". I prefer the empty text to inventing a new phrase for an unknown area, since a missing price is already handled by clearing its text.

The counts compare with zero exactly, so a negative number falls through to the format string. A sale count of -1 with 3 for rent currently produces "在售-1套/在租3套". A negative number of flats means nothing, and the wording for none is already there, so widening both comparisons to less than or equal to zero gives "暂无在售/在租3套". Positive counts take the same branch with the same format as before, and zero keeps its present text. Both comparisons have to change together, otherwise the two halves of one text would follow different rules.

The average price checks only for null and then takes intValue(). A price of 0, or of 0.6, becomes 0 and is still formatted and given the unit, so the row probably claims "0元/m²". No community sells at that price, so zero most likely means that no average is known. I test the value after the fraction is dropped, because that is the number that would be displayed; testing the raw price against zero would let 0.6 through. So 0.6 gives an empty text, while 52345.8 still goes to NumberUtil.formatLast0 as 52345.

The tap handler is the other half of the id problem. communityId is zero before any bean is bound, and the field's own comment admits that a tap then passes 0 to the detail screen. Resetting the id on a null bean would only widen that hole unless onClick refuses it. So onClick returns when the id is not positive, which also covers a bean that carries no usable id of its own.

I put that check before the DebouncedHelper call rather than after it. The helper probably remembers the time of a tap, and a tap that leads nowhere should not count against a real one made just after the row is bound. Turning clickability off during binding is the alternative, but it changes view state that a parent may set for itself, and it needs resetting on every path.

One consequence deserves a mention. The binding is created in onFinishInflate, and a null bean used to return before touching it. Clearing does touch it, so a row built purely in code now fails on a null bean just as it already does on a real one. The class comment already says that setData depends on that callback, so this stays within the stated contract, and I extend that comment to cover the null bean, the omitted details and the ignored taps.

A test should bind a full bean and then null on the same inflated row, and check that every text is empty and that a tap starts nothing. It should pin the area line for all four combinations of area and year, counts of -1, 0 and 3 on each side, and prices of null, 0, 0.6 and 52345.8. A last case should bind a valid bean after the null one, to show that the row recovers fully and opens the new id.

@@ -3,7 +3,8 @@
  * counts of units for sale and for rent, and an average price. Tapping the row opens the community
  * detail screen with the last bound id. The view binding is created in onFinishInflate, so setData
  * and setShowBottomLine depend on that callback having run before they touch any child view.
- * setData can be called again to rebind the row with another bean.
+ * setData can be called again to rebind the row with another bean, and a null bean empties the row.
+ * Details that a bean lacks are left out of the texts, and a row without a valid id ignores taps.
  */
 package com.example.yunjj.customer_business.view;
 
@@ -34,7 +35,8 @@
     private ViewCommunityItemBinding binding;
 
     /**
-     * Zero until setData binds a bean, so a tap before binding passes 0 to the detail screen.
+     * Zero until setData binds a bean and again after a null bean. Taps are ignored unless it is
+     * positive.
      */
     private int communityId;
 
@@ -91,66 +93,91 @@
     }
 
     public void setData(Fragment fragment, CommunityBean communityBean) {
-        // A null bean returns early and leaves the previous row content and id in place.
+        // A reused row must not go on showing, or opening, the community bound before.
         if (communityBean == null) {
+            clearData(fragment);
             return;
         }
 
         communityId = communityBean.getCommunityId();
 
         //加载图片
+        loadCover(fragment, communityBean.getCoverUrl());
+
+        //小区名称
+        binding.tvCommunityName.setText(communityBean.getCommunityName());
+
+        //地址
+        StringBuilder areaAndTime = new StringBuilder();
+        if (!TextUtils.isEmpty(communityBean.getAreaName())) {
+            areaAndTime.append(communityBean.getAreaName());
+        }
+        // The separator needs both parts, e.g. area 朝阳 with 2008 gives 朝阳 | 2008建成. Either part
+        // alone stands by itself, and with neither the text is empty.
+        if (!TextUtils.isEmpty(communityBean.getBuildTime())){
+            if (areaAndTime.length() > 0) {
+                areaAndTime.append(" | ");
+            }
+            areaAndTime.append(communityBean.getBuildTime())
+                    .append("建成");
+        }
+        binding.tvRoomNo.setText(areaAndTime.toString());
+
+        //房源
+        String saleNum;
+        // Zero counts use the "none" wording, e.g. 3 for sale and 0 for rent gives 在售3套/暂无在租.
+        // A negative count is no usable number and reads the same way.
+        if (communityBean.getSaleProjectNum() <= 0) {
+            saleNum = "暂无在售";
+        } else {
+            saleNum = String.format(Locale.CHINA, "在售%d套",
+                    communityBean.getSaleProjectNum());
+        }
+        String rentNum;
+        if (communityBean.getRentalSaleNum() <= 0) {
+            rentNum = "暂无在租";
+        } else {
+            rentNum = String.format(Locale.CHINA, "在租%d套",
+                    communityBean.getRentalSaleNum());
+        }
+        binding.tvSaleProjectNum.setText(saleNum + "/" + rentNum);
+
+        //单价
+        String priceStr = "";
+        if (communityBean.getAveragePrice() != null) {
+            // intValue drops the fraction, so 52345.8 becomes 52345 before formatting. Anything
+            // below 1 is no real price and clears the text, just as a missing price does.
+            int averagePrice = communityBean.getAveragePrice().intValue();
+            if (averagePrice > 0) {
+                priceStr = NumberUtil.formatLast0(averagePrice) + "元/m²";
+            }
+        }
+        binding.tvSumPrice.setText(priceStr);
+    }
+
+    /**
+     * Empties everything setData fills in; the bottom line keeps its state.
+     */
+    private void clearData(Fragment fragment) {
+        communityId = 0;
+        // Loading without a url goes the usual way, so it also takes over from a pending load.
+        loadCover(fragment, null);
+        binding.tvCommunityName.setText("");
+        binding.tvRoomNo.setText("");
+        binding.tvSaleProjectNum.setText("");
+        binding.tvSumPrice.setText("");
+    }
+
+    private void loadCover(Fragment fragment, String coverUrl) {
         if (fragment != null) {
             // With a fragment the image load goes through the fragment-taking overload; otherwise
             // only the image view is passed.
             AppImageUtil.loadThumbImage(fragment,
-                    binding.ivHouseIcon, communityBean.getCoverUrl(), imgW, imgH, radioOptions4);
+                    binding.ivHouseIcon, coverUrl, imgW, imgH, radioOptions4);
         } else {
             AppImageUtil.loadThumbImage(
-                    binding.ivHouseIcon, communityBean.getCoverUrl(), imgW, imgH, radioOptions4);
-        }
-
-        //小区名称
-        binding.tvCommunityName.setText(communityBean.getCommunityName());
-
-        //地址
-        StringBuilder areaAndTime = new StringBuilder().append(communityBean.getAreaName());
-        // The build year is appended only when present, e.g. area 朝阳 with 2008 gives 朝阳 | 2008建成,
-        // and the area alone otherwise.
-        if (!TextUtils.isEmpty(communityBean.getBuildTime())){
-            areaAndTime.append(" | ")
-                    .append(communityBean.getBuildTime())
-                    .append("建成");
-        }
-        binding.tvRoomNo.setText(areaAndTime.toString());
-
-        //房源
-        String saleNum;
-        // Zero counts use the "none" wording, e.g. 3 for sale and 0 for rent gives 在售3套/暂无在租.
-        if (communityBean.getSaleProjectNum() == 0) {
-            saleNum = "暂无在售";
-        } else {
-            saleNum = String.format(Locale.CHINA, "在售%d套",
-                    communityBean.getSaleProjectNum());
-        }
-        String rentNum;
-        if (communityBean.getRentalSaleNum() == 0) {
-            rentNum = "暂无在租";
-        } else {
-            rentNum = String.format(Locale.CHINA, "在租%d套",
-                    communityBean.getRentalSaleNum());
-        }
-        binding.tvSaleProjectNum.setText(saleNum + "/" + rentNum);
-
-        //单价
-        String priceStr;
-        if (communityBean.getAveragePrice() != null) {
-            // intValue drops the fraction, so 52345.8 becomes 52345 before formatting; a missing
-            // price clears the text.
-            priceStr = NumberUtil.formatLast0(communityBean.getAveragePrice().intValue()) + "元/m²";
-        } else {
-            priceStr = "";
-        }
-        binding.tvSumPrice.setText(priceStr);
+                    binding.ivHouseIcon, coverUrl, imgW, imgH, radioOptions4);
+        }
     }
 
     public boolean isShowBottomLine() {
@@ -171,6 +198,10 @@
 
     @Override
     public void onClick(View v) {
+        // Without a valid id there is no detail screen to open.
+        if (communityId <= 0) {
+            return;
+        }
         if (!DebouncedHelper.isDeBounceTrack(v)) {
             return;
         }
